Only item clicks are protected against rapid repeat taps. A quick double tap on the "add to WhatsApp" button in the new-pack screen starts pack creation twice, and a double tap on the settings email panel opens the feedback dialog twice. Both actions should ignore a second tap that arrives too soon after the first, using the same one-second window item clicks already use. The window should be one value shared by all three kinds. Item clicks must behave exactly as they do now, and a target of the wrong type must still throw ClassCastException.

The handler dispatches on `kind`. Kind 0 casts the target to a `NewPackFragment`, reads the author and pack name editors and launches a `NewPackCreateCoroutine` in the fragment's lifecycle scope. Kind 1 casts to `SettingFragment` and calls `showFeedbackDialog()` on its `MainActivity`. Every other kind treats the target as an `ItemViewHolder` and passes the click to its listener. Only that last branch has any guard against repeats. It compares `SystemClock.elapsedRealtime()` with `holder.lastClickTime` and only goes on when at least `1000L` has passed.

Kinds 0 and 1 have no such check. The new-pack fragment attaches a single `ClickHandler(0, this)` to its add-to-WhatsApp button. Every tap on that button calls `CoroutineUtils.launch`, so two taps close together start two creation coroutines that read the same editor values. That probably produces the same pack twice. On the settings screen, the email panel's handler calls `showFeedbackDialog()` on every tap, so a double tap most likely stacks two dialogs. These are the two clicks where a repeat does the most harm, and neither has protection.

Kinds 0 and 1 have no holder to store a timestamp on, so the handler needs its own. Each view gets exactly one `ClickHandler` instance through `setOnClickListener`, which makes a per-handler field the natural place to keep that view's last accepted click. I add a private `lastClickTime` to the handler and a small `acceptClick()` method. It reads the clock once, rejects the click if it is too soon, and otherwise stores the time and accepts. Kind 0 calls it right after its cast and kind 1 right after its null check, and both `break` out of the switch when it refuses.

The cast stays ahead of the guard on purpose. The header comment promises that a target of the wrong type throws `ClassCastException`. If the guard came first, a rejected click would skip the cast, and the promise would only hold for some clicks. With the cast first, every click still fails the same way for a wrong target, whether or not it would have been throttled.

For kind 0 the guard also sits before the `try`. If reading the editors throws, the exception is printed, the click is dropped, and the window has still started. I think that is correct. A tap that fails for an unexpected reason should not be retried instantly by a second finger, and the next tap a second later goes through as normal.

I also considered blocking repeat creation until the coroutine finishes instead of using a time window. That would need to know when `NewPackCreateCoroutine.run` completes. That call is handed to `CoroutineUtils.launch` as a suspending lambda, and its return value may only be a suspension marker. A `finally` around it could therefore fire long before the work is done. The time window matches what item clicks already do, needs nothing from outside this class, and covers the accidental double tap that is the real problem here.

The literal `1000L` becomes a public constant, `MIN_CLICK_INTERVAL_MS`, because three branches now depend on it and they should not drift apart. The comparison moves into a static `isClickTooSoon(last, now)`, which returns `now - last < MIN_CLICK_INTERVAL_MS`. That is the exact negation of the present `>= 1000L` test, so the boundary stays where it is: a click exactly one interval after the last one is accepted. The item branch uses the same helper against `holder.lastClickTime`, so its field, its listener call and its null checks stay as they are.

There is one small difference in the item branch. It currently calls `elapsedRealtime()` twice, once to compare and once to store. I read it once into `now` and store that value, so the stored time is exactly the one that passed the check. In practice the two reads were microseconds apart, so nothing a user could notice changes. The comment there that talks about the one-second window and the 5000/5600/6000 example is still accurate and stays. The comment above the check now names the constant. The header comment gains a sentence saying that every kind is throttled and where each kind keeps its time.

Here is a worked example on the add-to-WhatsApp button with taps at 5000 ms and 5600 ms. Today both taps reach `CoroutineUtils.launch`, so two coroutines run. With the guard, the first tap sees 5000 − 0, which is not less than 1000. It is accepted, and `lastClickTime` becomes 5000. The second tap sees 600, which is less than 1000, so it breaks out and nothing launches. A third tap at 6000 sees exactly 1000, which is not less than the interval, so it is accepted and launches. The feedback panel behaves the same way: two taps 300 ms apart show one dialog instead of two. For items nothing changes. A holder whose last click was at 5000 still ignores 5600 and accepts 6000.

The handler's field starts at 0. Because `elapsedRealtime()` counts from boot, the first click on any button is accepted, which is the same assumption the item branch already makes about a fresh holder. Constructor arguments are unchanged, and kind codes 0 and 1 still mean what they mean today, so both fragment call sites compile and behave as before apart from the throttling. A test should pin down several things using a controllable clock. A second kind-0 click 999 ms later launches nothing, and one at 1000 ms launches. Kind 1 shows one dialog for two quick taps. Item clicks keep their current accept/ignore pattern. A wrong target still throws `ClassCastException` even on a click that falls inside the window.

@@ -3,6 +3,10 @@
  * expects. Kind 0 starts pack creation from a NewPackFragment, kind 1 asks the SettingFragment's
  * MainActivity to show the feedback dialog, and any other value forwards the click from an
  * ItemViewHolder to its listener. A target of the wrong type throws ClassCastException.
+ *
+ * Every kind ignores a click that follows the previously accepted one by less than
+ * MIN_CLICK_INTERVAL_MS. Kinds 0 and 1 keep that time on the handler itself, item clicks keep it on
+ * the ItemViewHolder. The cast happens before the check, so a wrong target always throws.
  */
 package app.coroutines;
 
@@ -24,12 +28,33 @@
 import util.CoroutineUtils;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Clicks closer than this to the previously accepted click are dropped. */
+    public static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final Object target;
     public final int kind;
+
+    // Time of the last accepted click for kinds that have no holder to keep it on
+    private long lastClickTime;
 
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean isClickTooSoon(long lastClickTime, long now) {
+        return now - lastClickTime < MIN_CLICK_INTERVAL_MS;
+    }
+
+    /*
+     * Accepts the click and restarts the window when at least MIN_CLICK_INTERVAL_MS has passed
+     * since the last accepted click; otherwise leaves lastClickTime as it is and rejects it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (isClickTooSoon(lastClickTime, now)) return false;
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -37,6 +62,10 @@
         switch (kind) {
             case 0:
                 NewPackFragment frgPack = (NewPackFragment) target;
+
+                // A second tap inside the window would launch another creation coroutine with
+                // the same editor values and build the same pack twice
+                if (!acceptClick()) break;
 
                 try {
                     Ref.ObjectRef<String> packPublisherName = new Ref.ObjectRef<>();
@@ -68,6 +97,8 @@
                 SettingFragment settingFragment = (SettingFragment) target;
 
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
+                // A double tap would otherwise stack two feedback dialogs
+                if (!acceptClick()) break;
                 ((MainActivity) settingFragment.requireActivity()).showFeedbackDialog();
 
                 break;
@@ -75,12 +106,14 @@
                 ItemViewHolder holder = (ItemViewHolder) target;
 
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                // Ignore clicks that follow the previous one within a second
-                if (SystemClock.elapsedRealtime() - holder.lastClickTime >= 1000L) {
+                // Ignore clicks that follow the previous one within MIN_CLICK_INTERVAL_MS. The
+                // time is read once, so the checked and the stored value are the same.
+                long now = SystemClock.elapsedRealtime();
+                if (!isClickTooSoon(holder.lastClickTime, now)) {
                     // An accepted click restarts the one-second window even when there is no
                     // listener or item. For example, with the last click at 5000 ms, a click at
                     // 5600 is ignored and a click at 6000 is accepted.
-                    holder.lastClickTime = SystemClock.elapsedRealtime();
+                    holder.lastClickTime = now;
                     OnItemClickListener listener = holder.listener;
                     if (listener != null) {
                         if (holder.item != null) {
